The JSON tree offers no way to look for anything. With a long payload the user has to scroll through every row, and a key inside a folded object cannot be seen at all until the right parents are opened by hand. The view should let its host screen search for a piece of text in keys and plain values, ignoring case, and step from one match to the next, starting over after the last. Each match must become visible, even inside folded parts, and stand out from other rows. The host should learn whether anything matched.

The view turns a JSON text into a tree of `Node` objects and draws one `TextView` per visible node. The only interaction is a tap, which flips `isOpen` on an object or array row. Because `isOpen` starts as true, a fresh tree is fully expanded, so a large payload becomes a long list. Folding shortens the list, but it also hides whatever the reader may be looking for.

The host screen cannot solve this from outside. `Node` and `root` are private, and `JsonActivity` only hands over a string through `bindJson`. A screen could search the raw string, but it would have no way to turn a character offset into a row, let alone to open the parents of that row. The search therefore belongs in the view, next to the tree.

The first design question is what to search. Searching the visible rows would be the shortest route, but the walk that builds them skips the children of closed nodes, so a match in a folded object would be missed. I walk the whole tree instead, in the same parent-before-children order, and collect every node into a list. A new `findNext` works on that list, whatever is folded at the moment.

The second question is how to reveal a match. A `Node` knows its children, its depth and its key, but not the node above it. I give it a `parent` reference, null for the root, which `node` fills in while it builds the tree. From a match I can then climb to the root and set `isOpen` on every ancestor. I leave the match itself as it is: if it is a folded object, its row becomes visible and it stays folded. Opening the whole tree would also reveal the match, but it would throw away all the folding the user has done.

Matching needs some care with objects and arrays. Calling `toString` on a `JSONObject` gives its complete JSON text, so the root would match nearly every query and so would each container above the real hit. For those nodes I compare only the key. The binding code already tests for the two container types, so I move that test into `Node` as `isBox` and let both places use it. For every other node, the text form of the value is compared as well, which covers numbers, booleans and null. The quotation marks drawn around strings are not part of the value, so a query for them does not match merely because the row shows them.

Array elements need an exception too. Their key is the index as text, so a search for 0 would stop at the first element of every non-empty array. I compare the key only when the parent's value is a `JSONObject`. An object key that happens to be "0" still matches, because there it is real data.

Stepping needs a memory of the last match, so the view keeps it in `found`. The next search starts just behind that node and then wraps around to the beginning, with the current match as the last candidate. A query with a single match therefore keeps returning that match instead of reporting a failure. I look `found` up in the full node list and not among the rows, so the search continues correctly even if the user has folded the match away in between.

Take `{"user":{"id":7,"name":"Ada"},"tags":["id","x"]}` with `user` folded, and assume the keys come back in written order. Today the view shows five rows: the root, `user`, `tags` and the two array elements. The `id` row is absent, and nothing but a tap on `user` brings it back. With the new code, `findNext("id")` reaches the node with key `id`, opens `user`, scrolls to row position 2 and returns true. The list now has seven rows.

A second `findNext("id")` starts behind that node, passes `name` and `tags`, and stops at the first array element, whose value is the string `id`. A third call finds nothing in the element `x`, wraps around and returns to the key `id` under `user`. In the same tree, `findNext("0")` returns false, since only an array index carries that text.

When nothing matches, `found` becomes null, so the highlight disappears and the folding stays untouched. An empty query gets the same treatment. Otherwise `contains` would accept every plain value, and a cleared search field would make the view jump around. This also gives the host a simple way to end a search. Before any JSON is bound the node list is empty, so the answer is false there as well.

For the highlight I use a translucent amber background, which leaves the existing text colours alone. Row views are reused, so each bind has to set either the amber or a transparent background; otherwise the colour would linger on a recycled row. `bindJson` resets `found` at the point where it replaces the root. That happens after the check that may throw, so a refused text leaves the current tree and its match alone. Its signature does not change, so the existing call in `JsonActivity` still compiles, and nothing is highlighted until a search runs. That screen still needs its own search control to make use of this.

A test should pin down the order of matches, the wrap-around and the single-match case. It should also check that a hit inside nested folded objects opens all its ancestors while folded siblings stay folded. Further cases worth holding are the array index exclusion, a container whose nested text contains the query but whose key does not, the empty query, and a new `bindJson` after a successful search.

@@ -3,11 +3,13 @@
  * its key (object key, array index as text, or "" for the root) and its value. refresh flattens
  * the tree into rows by a depth-first walk that skips the children of closed nodes, and the
  * adapter draws one TextView per row. Tapping an object or array row flips its isOpen and rebuilds
- * rows from the root.
+ * rows from the root. findNext searches the whole tree, closed parts included, opens the nodes
+ * above the match and scrolls to its row.
  */
 package com.lorsator.logger.json
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,12 +30,21 @@
      * Children are filled only for JSONObject and JSONArray values; isOpen starts true, so a new
      * tree shows fully expanded.
      */
-    private class Node(val depth: Int, val key: String, val value: Any?) {
+    private class Node(val parent: Node?, val depth: Int, val key: String, val value: Any?) {
         var isOpen = true
         val children = ArrayList<Node>()
+
+        /** True for objects and arrays, the rows that fold. */
+        val isBox get() = value is JSONObject || value is JSONArray
     }
 
     private var root: Node? = null
+    /**
+     * The match findNext stopped at last, or null; its row is highlighted while visible.
+     */
+    private var found: Node? = null
+    // Translucent, so the text stays readable on light and dark backgrounds.
+    private val foundColor = Color.argb(64, 255, 193, 7)
     /**
      * Visible nodes in display order; refresh clears and rebuilds the whole list.
      */
@@ -54,7 +65,7 @@
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val node = rows[position]
                 val textView = holder.itemView as TextView
-                val isBox = node.value is JSONObject || node.value is JSONArray
+                val isBox = node.isBox
                 val key = if (node.key.isEmpty()) "" else "${node.key}: "
                 textView.text = when {
                     // An open object with three keys reads "▼ user: {3}". The count comes from
@@ -67,6 +78,8 @@
                     else -> "$key${node.value}"
                 }
                 textView.setTextColor(if (isBox) LoggerTools.mainColor else LoggerTools.textColor)
+                // Reset on every other row, because a reused view may still carry the highlight.
+                textView.setBackgroundColor(if (node === found) foundColor else Color.TRANSPARENT)
                 // Indent grows by 36 px per level: depth 2 gives 24 + 72 = 96 px.
                 textView.setPadding(24 + node.depth * 36, 6, 12, 6)
                 // Set on every bind because rows are reused; on leaf rows the listener does
@@ -87,15 +100,53 @@
         // but are refused on the next line.
         val value = JSONTokener(json).nextValue()
         if (value !is JSONObject && value !is JSONArray) throw JSONException("Not a JSON object or array")
-        root = node(0, "", value)
+        root = node(null, 0, "", value)
+        found = null
         refresh()
     }
 
-    private fun node(depth: Int, key: String, value: Any?): Node {
-        val node = Node(depth, key, value)
+    /**
+     * Highlights and scrolls to the next node whose object key or plain value contains query,
+     * ignoring case. Repeated calls step through the matches and start over after the last one.
+     * Returns false and clears the highlight if nothing matches or query is empty.
+     */
+    fun findNext(query: String): Boolean {
+        val all = ArrayList<Node>()
+        root?.let { collect(it, all) }
+        // Without a previous match indexOfFirst gives -1, so the search starts at the root.
+        val start = all.indexOfFirst { it === found } + 1
+        // The previous match comes last, so a single match is found again.
+        val next = if (query.isEmpty()) null else (all.drop(start) + all.take(start)).firstOrNull { matches(it, query) }
+        found = next
+        var above = next?.parent
+        while (above != null) {
+            above.isOpen = true
+            above = above.parent
+        }
+        refresh()
+        if (next != null) scrollToPosition(rows.indexOf(next))
+        return next != null
+    }
+
+    /** Adds node and everything below it to all, whether open or closed. */
+    private fun collect(node: Node, all: ArrayList<Node>) {
+        all.add(node)
+        node.children.forEach { collect(it, all) }
+    }
+
+    private fun matches(node: Node, query: String): Boolean {
+        // Array indexes are no data, so only keys of objects count.
+        val hasName = node.parent?.value is JSONObject
+        if (hasName && node.key.contains(query, ignoreCase = true)) return true
+        // The text of an object or array holds all its children, which are compared themselves.
+        return !node.isBox && node.value.toString().contains(query, ignoreCase = true)
+    }
+
+    private fun node(parent: Node?, depth: Int, key: String, value: Any?): Node {
+        val node = Node(parent, depth, key, value)
         when (value) {
-            is JSONObject -> value.keys().forEach { node.children.add(node(depth + 1, it, value.opt(it))) }
-            is JSONArray -> for (i in 0 until value.length()) node.children.add(node(depth + 1, "$i", value.opt(i)))
+            is JSONObject -> value.keys().forEach { node.children.add(node(node, depth + 1, it, value.opt(it))) }
+            is JSONArray -> for (i in 0 until value.length()) node.children.add(node(node, depth + 1, "$i", value.opt(i)))
         }
         return node
     }
